The first step of the phone-change screen is harder to follow than it needs to be. The chain that reads the logged-in user's plain mobile number is written out in full in two handlers, so the send-code and check-code requests could drift apart. The confirm handler also nests the whole server call in an else branch. Please tidy this up so both requests use the same source for the number and the confirm handler reads flat. Behaviour must not change: same toasts, same loading indicator, same move to step two.

The fragment has two handlers that talk to the server. Both need the current, unmasked mobile number of the logged-in user. `onVerifyClick` passes `getApplication().getLoginUser().getMobile_tel()` to `sendVerifyCode` with the purpose `VERIFY_CODE_CHANGE_PHONE_OLD`. `onConfirmPwdClick` passes the same expression as the first argument to `HYJRequest.getInstance().checkVerify`. The whole flow rests on these two numbers being the same. The code goes to one number, and the server checks it against the number in the check request. Writing the chain out twice means someone could later change one site, for example to the masked `getEncryptTel` shown in `initView`, and not the other. The send and the check would then silently disagree.

The second weakness is the shape of `onConfirmPwdClick`. It trims the text from `etVerify`. If the result is empty it shows the toast "请输入验证码". Otherwise, inside an `else`, it calls `showLoading()` and builds an anonymous `RequestResultListener` with three callbacks, all nested one level deeper than needed. The guard and the request are two separate concerns sharing one block.

My plan has three parts. First, a small private accessor, `currentMobileTel()`, returns `getApplication().getLoginUser().getMobile_tel()`. Both handlers call it, so the number has one definition. Second, the empty-code branch in `onConfirmPwdClick` ends with an early `return`, which removes the `else`. Third, the loading-plus-request part moves into a private `checkOldPhoneCode(String verifyCode)`. The confirm handler then reads as: hide the keyboard, read the code, reject an empty one, check it. The callbacks move unchanged: `startWithPop(ChangePhoneSecondFragment.newInstance())` on success, a short toast of the server message on failure, and `hideLoading()` when the request finishes.

I considered caching the number in a field during `initView`. I rejected it. Today the number is read from the login user at the moment of each click, and a field would fix it at view creation. The accessor keeps the read lazy, so nothing about timing changes. I also kept `initView` on `getEncryptTel`, because that value is only displayed. I do need to update the comment there, which says requests use `getMobile_tel`. It should point at the accessor, which still reads `getMobile_tel`. The comment above the empty check stays true: an empty or whitespace-only code still returns before any loading or request happens.

Nothing outside the fragment should notice the change. The data-binding class calls `onVerifyClick` and `onConfirmPwdClick` with a `View`, and both keep their public signatures. `newInstance()` stays as it is for the settings screen. The new methods are private, so the binding cannot pick them up by accident. The `TextUtils`, `CustomToast`, `HYJRequest`, `Request`, `RequestResultListener` and `Response` imports all stay in use, so the import block does not change.

Two examples. If the user types three spaces, `trim()` gives "". Today that shows the toast and skips the `else`. With the early return, the same toast appears and the method ends, and `checkOldPhoneCode` is never reached, so no loading shows. If the user types "123456", today `showLoading()` runs and `checkVerify` is called with the login user's `getMobile_tel()` value and "123456". Afterwards `checkOldPhoneCode("123456")` runs `showLoading()` and calls `checkVerify(currentMobileTel(), "123456", ...)`, which is the same number and the same code.

A test for this step should pin down three things. An empty or blank code triggers no request. A non-empty code sends the check for the same number that the send-code click used. A successful response replaces this fragment with the second step, so the back stack does not return to step one. The existing account test already binds to this fragment, so it is a natural place to drive the button clicks and assert on the request arguments, if the request layer can be observed there. That probably still has to be checked.

Anonymous-class indentation in the moved block follows the existing style. The listener body sits one level inside the `HYJRequest.getInstance().checkVerify(` line, as it does today, just shifted left by one level because the `else` is gone.

@@ -23,6 +23,13 @@
 
         return new ChangePhoneFirstFragment();
     }
+
+    /**
+     * 当前登录用户的明文手机号，验证码的发送与校验都使用它
+     * **/
+    private String currentMobileTel() {
+        return getApplication().getLoginUser().getMobile_tel();
+    }
     @Override
     public int setContent() {
         return R.layout.fragment_change_phone_first;
@@ -34,7 +41,7 @@
         binding.setViewCtrl(this);
         binding.setTime(null);
         // The masked form from getEncryptTel is only displayed; requests in this class use
-        // getMobile_tel instead.
+        // the plain number from currentMobileTel instead.
         binding.setPhone(getApplication().getLoginUser().getEncryptTel());
         addEditEnableWatcher(null,binding.btnFinish,binding.etVerify);
     }
@@ -50,7 +57,7 @@
     public void onVerifyClick(View view) {
         // The verification purpose is VERIFY_CODE_CHANGE_PHONE_OLD, which tells this send apart
         // from the one for the new number in step two.
-        sendVerifyCode(VERIFY_CODE_CHANGE_PHONE_OLD, getApplication().getLoginUser().getMobile_tel(), binding.btnGetVerify, "已发送(%ds)", null);
+        sendVerifyCode(VERIFY_CODE_CHANGE_PHONE_OLD, currentMobileTel(), binding.btnGetVerify, "已发送(%ds)", null);
     }
     /**
      * 验证验证码点击事件
@@ -62,28 +69,34 @@
         // and no request is made.
         if (TextUtils.isEmpty(verifyCode)){
             CustomToast.showShort("请输入验证码");
-        }else {
-            showLoading();
-            HYJRequest.getInstance().checkVerify(getApplication().getLoginUser().getMobile_tel(), verifyCode,
-                    new Request<Response>(new RequestResultListener<Response>() {
-                @Override
-                public void onSuccess(Response message) {
-                    // startWithPop replaces this fragment, so backing out of step two does not
-                    // return to step one.
-                    startWithPop(ChangePhoneSecondFragment.newInstance());
-                }
+            return;
+        }
+        checkOldPhoneCode(verifyCode);
+    }
 
-                @Override
-                public void onFail(String error_code, String message) {
-                    CustomToast.showShort(message);
-                }
+    /**
+     * 向服务器校验旧手机号收到的验证码，成功后进入第二步
+     * **/
+    private void checkOldPhoneCode(String verifyCode) {
+        showLoading();
+        HYJRequest.getInstance().checkVerify(currentMobileTel(), verifyCode,
+                new Request<Response>(new RequestResultListener<Response>() {
+            @Override
+            public void onSuccess(Response message) {
+                // startWithPop replaces this fragment, so backing out of step two does not
+                // return to step one.
+                startWithPop(ChangePhoneSecondFragment.newInstance());
+            }
 
-                @Override
-                public void onRequestFinish() {
-                    hideLoading();
-                }
-            }));
-        }
+            @Override
+            public void onFail(String error_code, String message) {
+                CustomToast.showShort(message);
+            }
 
+            @Override
+            public void onRequestFinish() {
+                hideLoading();
+            }
+        }));
     }
 }
